Navigation from this second screen for step 5 can leave duplicate screens behind. A quick double tap, or two buttons tapped before the screen closes, starts the target screen twice. The user then has to press the system back button through stray copies. The home and overview buttons also open a fresh copy every time, even when one is already waiting lower in the back stack. Each tap should lead to exactly one screen. The home and overview screens should be reused when they already exist. Nothing should change for a normal single tap.

Today every listener in onCreate does the same two things: it calls its protected start helper and then calls finish(). The comment on the first listener gives the reason for that order. The target is started first, and this instance then leaves the back stack, so the system back button on the target never comes back here. On a single tap that works. The weakness shows up with a second tap that arrives before the screen has actually gone away.

finish() does not tear the activity down on the spot. It only asks the framework to close it, and the window and its buttons can still take touch events for a short while. Nothing in the listeners remembers that navigation has begun. Say the user taps Forward twice in quick succession. The first tap runs startActivityW1aSchritt5StrategieForward, which starts W1aSchritt6UpActivity, and then calls finish(). The second tap lands on the same still-live button and runs the same pair again. The result is two W1aSchritt6UpActivity instances, one on top of the other. The same happens with Back then Forward tapped almost together: W1aSchritt4UpActivity and W1aSchritt6UpActivity both start, and one of them sits hidden under the other. The chain is built so that each step finishes itself and the user never backs into old steps, and duplicates like these break that idea.

With the fix, the first tap on any of the five buttons marks the instance as navigating. Every tap after that returns from onClick at once. The double Forward tap then gives exactly one W1aSchritt6UpActivity, and Back plus Forward gives only whichever was tapped first. A normal single tap behaves exactly as it does now: one helper call, then finish().

I put the check into the listeners, not into the helpers. The helpers are protected, and a subclass may override them to point a button somewhere else. If the guard lived in the helpers, every override would have to repeat it or would quietly lose it. In the listeners it covers overridden helpers too, and the helpers stay plain intent builders.

Another route the code suggests is to disable all five buttons on the first tap with setEnabled(false). That needs a loop or five calls in every listener. It also changes how the buttons look for the short moment before the screen closes. A single boolean field behind a small private method that answers "is this the first tap" keeps each listener to three extra lines. It also reads the same in all five places. The field needs no reset. The instance always calls finish() right after the first accepted tap, so it is never reused for a second navigation. A recreated instance, for example after a configuration change, starts with the field false, which is correct because no navigation has happened in it.

The second source of duplicates is in startActivityW1aSchritt5StrategieStartseite and startActivityW1aSchritt5StrategieUebersicht. Both build a bare explicit Intent and start it. The chain screens finish themselves, but the home screen and the overview probably do not. They are where the user enters the chain from, so they most likely stay lower in the back stack while the user walks through the steps. Tapping Startseite here then pushes a second Startseite on top of the first. Pressing the system back button from it shows the old Startseite underneath, which looks like the button "did nothing".

For those two targets I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance of the target is already in the task, everything above it is closed, and that instance is brought to the front and gets the intent through onNewIntent instead of being recreated. If no instance exists, the flags change nothing, and a new one starts exactly as now. The finish() that follows in the listener is harmless in both cases, since this screen would be cleared by CLEAR_TOP anyway when the target sits below it.

I leave the Back, Down and Forward helpers as they are. Their targets are other chain screens, and those finish themselves whenever they navigate. So there is never an older instance of W1aSchritt4UpActivity, W1aSchritt5Activity or W1aSchritt6UpActivity left below to reuse. Adding flags there would change nothing and would only make the chain helpers look different from each other for no reason. The other screens that open this one, W1aSchritt4UpActivity through Forward and W1aSchritt5Activity through Up, keep using a plain Intent to this class. Nothing about how this screen is started changes.

Two comments have to follow the code. The class comment says each listener calls its helper and then finishes the activity. That is now true only for the first tap, so I say so there. The comment above the helpers says each one creates an explicit Intent without extras. That stays true, because flags are not extras. I still add a paragraph explaining why the home and overview helpers reuse an existing instance, so that a subclass overriding them knows the intended behaviour. The new field gets a short comment explaining why finish() alone is not enough, and the private method gets one saying it accepts only the first tap.

Edge cases I considered: a subclass helper that throws, for instance because its target is not declared. The flag is already set by then, but the exception escapes onClick just as it does today, so nothing new is hidden. A tap that arrives after the activity is fully destroyed cannot happen, because the views go with it. Taps on two different buttons are covered by the same single field, which is the point: one instance starts one target.

A test should pin down three things. First, performing two clicks on the Forward button in a row starts exactly one activity and leaves the activity finishing. Second, a click on Back followed by a click on Forward starts only W1aSchritt4UpActivity. Third, the intent started by the Startseite and Uebersicht buttons carries both CLEAR_TOP and SINGLE_TOP, while the intents for Back, Down and Forward carry no extra flags. A Robolectric-style test can read the next started intent from the shadow application for each of these.

@@ -2,7 +2,8 @@
  * Second screen for the same number as W1aSchritt5Activity, in the parallel chain; each of its
  * five buttons jumps to another screen. onCreate sets activityw1aschritt5up, looks up the buttons
  * and attaches listeners. Each listener calls a protected start helper and then finishes this
- * activity. Back and Forward move along the parallel chain, to W1aSchritt4UpActivity and
+ * activity; only the first tap on any button does so, later taps before the screen closes are
+ * ignored. Back and Forward move along the parallel chain, to W1aSchritt4UpActivity and
  * W1aSchritt6UpActivity, while Down returns to W1aSchritt5Activity. For example, Forward on
  * W1aSchritt4UpActivity and Up on W1aSchritt5Activity both arrive here.
  */
@@ -26,6 +27,24 @@
     private Button buttonW1aSchritt5StrategieDown;
     private Button buttonW1aSchritt5StrategieForward;
 
+    /**
+     * Set by the first button tap. finish() does not close the screen at once, so without this a
+     * second tap (on the same or another button) would start a second screen.
+     */
+    private boolean navigationStarted;
+
+    /**
+     * Returns true for the first tap only and false for every tap after it, so that each instance
+     * starts exactly one target.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
 
 
     @Override
@@ -45,6 +64,9 @@
         buttonW1aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt5StrategieStartseite();
                 // Starting the target before calling finish means this screen is removed from the
                 // back stack, so the back button on the target does not reach this instance again.
@@ -54,6 +76,9 @@
         buttonW1aSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt5StrategieUebersicht();
                 finish();
             }
@@ -61,6 +86,9 @@
         buttonW1aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt5StrategieBack();
                 finish();
             }
@@ -68,6 +96,9 @@
         buttonW1aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt5StrategieDown();
                 finish();
             }
@@ -75,6 +106,9 @@
         buttonW1aSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt5StrategieForward();
                 finish();
             }
@@ -90,14 +124,20 @@
     /**
      * Each helper creates one explicit Intent without extras and starts it. A subclass may
      * override a helper to point its button at another screen.
+     *
+     * Startseite and UebersichtActivity may stay on the back stack below the chain, so their
+     * helpers bring an existing instance back to the front and close everything above it instead
+     * of stacking a second copy. If none exists, a new one starts as before.
      */
     protected void startActivityW1aSchritt5StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityW1aSchritt5StrategieUebersicht(){
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
